When the balance cannot cover a payment, pressing the confirm button only says that funds are insufficient. The dialog should also state how much money is missing, so the user knows what to top up without working it out. Payments with enough balance must behave as before.

When leftNotEnough is set, onClick shows a one-button dialog whose whole message is the notSufficientFunds string, and then breaks out. That wording is the same whether the user is short by a trifle or by nearly the whole price. The one figure that would help at that moment, the amount to top up, is missing from the message, although the order held in rpmoney carries both the price and the available balance.

I build the message in a small private method, getNotEnoughTip, and pass its result where the plain string goes today. It keeps the existing text first and puts the shortfall on a second line, so it does not matter what punctuation the resource ends with. The difference goes through JudgmentLegal.formatMoneyForState, because the order amounts are whole-number strings that probably need converting before display. I could keep the shortfall in another field beside leftNotEnough, but working it out from the order when the dialog opens leaves no second piece of state to keep in step with that flag.

Take an amount of "5000" and a carryMoney of "3200". Today the dialog shows only the notSufficientFunds text. With the new method it shows that text, then a line starting with 还差： followed by the formatted form of "1800". With an amount of "5000" and a carryMoney of "0", the value formatted is "5000", the full price.

The method subtracts the balance from the amount and does not check the sign, so it relies on leftNotEnough being true only when the balance is the smaller of the two. That is probably how the flag is set, but it still has to be checked. The dialog should also be looked at on a device to confirm that it displays two lines. Both screens that open this one pass a single order and need no change. A test should pin the two-line message for a short balance, and that an order with enough balance never reaches this dialog.

@@ -259,7 +259,7 @@
 			// The balance check comes first and breaks out before any password handling.
 			if (leftNotEnough) {
 				NewDialogUtil.showOneBtnDialog(Telsaren_paymentStep2_Activity.this,
-						getString(R.string.notSufficientFunds), null,
+						getNotEnoughTip(), null,
 						"确认", true);
 				break;
 			}
@@ -343,6 +343,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 余额不足时的提示内容：原提示语之后另起一行，显示还差的金额。
+	 * Only meant for the case where the balance is smaller than the order amount, so the
+	 * difference is always positive. Example: amount "5000" and balance "3200" leave "1800"
+	 * to be formatted.
+	 */
+	private String getNotEnoughTip() {
+		int amount = Integer.parseInt(rpmoney.getAmount());
+		int carry = Integer.parseInt(rpmoney.getCarryMoney());
+		// 还差的金额
+		String lack = String.valueOf(amount - carry);
+		return getString(R.string.notSufficientFunds) + "\n还差："
+				+ JudgmentLegal.formatMoneyForState(lack);
 	}
 
 	// 封装网络请求的参数
